When the provider screen shows an error before any provider has loaded, dismissing that error only clears it. Nothing is left to draw, so the user faces an empty screen with no content and no way to try again from there.

Dismissing an error in that situation should load the provider the screen was opened with once more. If the screen was opened without a usable provider, dismissing should take the user back instead. When a provider is already loaded, dismissing an error should keep doing just what it does today and reveal the content underneath.

HandleProviderState picks one of three branches: loading, error, or content when `provider` is non-null. The error branch's `onDismiss` sends a single event, `ProviderEvents.ErrorCanceled`, and the comment above it says outright that this reloads nothing. That is fine while a provider sits in the state, because the next pass falls through to the content branch. It is not fine when `provider` is null, because then no branch matches and nothing is drawn.

Take a state with `isLoading` false, an error set and `provider` null, on a screen opened with a valid `item`. Today the dismissal sends `ErrorCanceled`, the error presumably becomes null, and the `when` matches nothing, so the user sees an empty screen. The only place that sends `SetInitialProviderState` is the `LaunchedEffect(Unit)` block in ProviderScreen, and its key does not change, so it does not run again while the screen stays in composition. With the new behaviour the same dismissal sends `ErrorCanceled` and then `SetInitialProviderState(item, cartId)`, which gives the view model the same input it received on entry.

Now take the same error with `provider` already set, for example after a failed action on a loaded provider. The dismissal sends `ErrorCanceled` and nothing else, both now and afterwards. I want to keep that case exact, because sending the initial provider again would probably replace whatever the view model has accumulated since entry with the value from navigation. That is why the recovery depends on `provider == null` and does not run on every dismissal.

The decision splits naturally between two functions. HandleProviderState knows whether a provider is loaded, but it has neither `item` nor `cartId`. ProviderScreen has both, along with the navigation callback. So I give HandleProviderState one more callback, `onProviderMissing`, and let ProviderScreen decide what recovery means. Passing `item` and `cartId` down would also work, but it would hand a function that only selects a branch the data it needs to build a load event. HandleProviderState is private, so the extra parameter affects no other file, and the signature of ProviderScreen stays as it is.

Another option is to key the `LaunchedEffect` on the error or on a retry counter. I prefer not to, because the effect would then also react to state changes that no user action caused, and a provider that keeps failing could end up in a reload loop. Tying the reload to the dismissal means each attempt needs a deliberate tap. To avoid building the event in two places, I put it in a small local lambda, `sendInitialProvider`, which both the effect and the recovery call.

A null `item` needs its own answer, since there is nothing to send. On entry the effect keeps sending nothing in that case, as it does now. If an error is dismissed with no item and no loaded provider, the recovery calls `earnPointNavigationAction` with `ProviderNavigationAction.NavigateBack`, because staying would only leave the empty screen. I do not know of a path where the view model reports an error without having received an item, so this is probably rare, but the callback should not silently do nothing there.

Order matters inside `onDismiss`. `ErrorCanceled` goes first, so that the old error is cleared before the reload starts; in the reverse order it could wipe out an error raised by the reload itself. The check reads the local `provider`, which was captured when the error was composed, so clearing the error cannot influence it. I assume the view model handles the two events in the order they arrive, and that is worth checking there.

A test should pin down three dismissals. With no loaded provider and a non-null item, the events are `ErrorCanceled` followed by `SetInitialProviderState` with the same item and cart id. With a loaded provider, only `ErrorCanceled` is sent. With neither, `ErrorCanceled` is sent and the back navigation is invoked once. The file's opening comment also says the initial provider is sent once, which stops being true, so it has to describe the recovery as well.

@@ -2,8 +2,10 @@
  * Shows one loyalty provider screen and forwards every user action to a view model as
  * ProviderEvents. The navigation route decodes the provider from JSON and passes it on to
  * ProviderRoute, which gets the view model from Koin. ProviderScreen collects the view model's
- * provider state and phone number state, then sends the initial provider once. HandleProviderState
- * chooses between loading, error and content from that state. ProviderContent draws the header,
+ * provider state and phone number state, then sends the initial provider. When an error is
+ * dismissed while no provider is loaded, it sends that provider again, or navigates back if it
+ * was opened without one. HandleProviderState chooses between loading, error and content from
+ * that state. ProviderContent draws the header,
  * the membership list, the add row and the main button, plus the add and remove bottom sheets, all
  * of which read the same state.
  */
@@ -61,7 +63,8 @@
     modifier: Modifier,
     state: ProviderState,
     phoneNumberState: State<PhoneNumberState>,
-    onEvent: (ProviderEvents) -> Unit
+    onEvent: (ProviderEvents) -> Unit,
+    onProviderMissing: () -> Unit
 ) {
     // Copied into locals so the branches below can use them as non-null once the null checks pass.
     val error = state.error
@@ -70,9 +73,18 @@
     // the error shows only once loading is false. When none of the three holds, nothing is drawn.
     when {
         state.isLoading -> Loading()
-        // Dismissing only sends ErrorCanceled to clear the error. It does not reload anything by
-        // itself.
-        error != null -> FendevikError(error, onDismiss = { onEvent(ProviderEvents.ErrorCanceled) })
+        // Dismissing sends ErrorCanceled to clear the error, which is enough when a provider is
+        // loaded, because its content shows again. Without one, no branch would match afterwards,
+        // so the caller is asked to recover.
+        error != null -> FendevikError(
+            error,
+            onDismiss = {
+                onEvent(ProviderEvents.ErrorCanceled)
+                if (provider == null) {
+                    onProviderMissing()
+                }
+            }
+        )
         provider != null -> {
             // The type comes from the provider id and drives the header, the list, the add label
             // and whether the add sheet asks for a membership number.
@@ -269,6 +281,15 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
     // resumes with the latest value.
     val providerState = viewModel.providerState.collectAsStateWithLifecycle()
+    // Shared by the first load below and by the reload after a dismissed error.
+    val sendInitialProvider: (UiProvidersItem) -> Unit = { initialItem ->
+        viewModel.onEvent(
+            ProviderEvents.SetInitialProviderState(
+                initialItem,
+                cartId
+            )
+        )
+    }
     // The Unit key runs this block once each time the screen enters composition, not on
     // recomposition. A new composition that reuses the same view model sends the initial state
     // again.
@@ -276,12 +297,7 @@
         // A null item, for example from a failed decode, sends nothing, so the view model keeps
         // whatever state it already has.
         if (item != null) {
-            viewModel.onEvent(
-                ProviderEvents.SetInitialProviderState(
-                    item,
-                    cartId
-                )
-            )
+            sendInitialProvider(item)
         }
     }
     // The State object itself is passed on rather than its value, so the add click reads the
@@ -293,7 +309,15 @@
         modifier,
         providerState.value,
         phoneNumberState,
-        viewModel::onEvent
+        viewModel::onEvent,
+        onProviderMissing = {
+            // Without an item there is nothing to load again, so the only way on is back.
+            if (item != null) {
+                sendInitialProvider(item)
+            } else {
+                earnPointNavigationAction(ProviderNavigationAction.NavigateBack)
+            }
+        }
     )
 }
 
